An image decoration takes whatever size its host reports, even when that is larger than the parent view, so a big picture can be laid out past the edges of the editor. Callers should be able to ask, per item view, for images to be kept within the parent's bounds with their proportions preserved. This should be off by default, so that existing decorations keep their sizes.

When getContainerSize returns a size, the present code converts its width and height to Int and assigns them to outputWidth and outputHeight. Nothing at that point compares them with parentViewSize. With a parent of 1080 by 1920 and a reported size of 3000 by 2000, the image branch yields 3000 by 2000, which is almost three times the available width. An oversized image is therefore passed on as it is, and a caller has no means here of asking for anything else.

I make this an opt-in property, isImageLimitedToParent, with false as its default. Always limiting would be shorter, but it would change the size of every oversized image already in use, and some of those may be meant to bleed over the edge. A further constructor parameter is the other option, but DecorationItemView.kt already constructs this class, and a property leaves that call alone. The false default also has a benefit during construction: if the base class happens to measure before this class has initialised its fields, the flag still reads as false. The property only affects later calls to measurePreSize, so its comment tells callers to set it before the view is measured.

The limit has to scale both sides together, because clamping each side separately would distort the picture. I compare the two aspect ratios by cross-multiplication to find which side is the tighter one, set that side to the parent's value and derive the other from it. For 3000 by 2000 in a 1080 by 1920 parent, the width is tighter and the result is 1080 by 720. For 800 by 4000 in the same parent, the height is tighter and the result is 384 by 1920. I use Long products instead of a float scale factor, so the limiting side lands exactly on the parent's value and large images do not overflow.

Some inputs must pass through untouched. An image that already fits is returned as it is, since the option should only shrink and never enlarge. A width or height of zero or less, in the image or in the parent, also skips the limit, which avoids dividing by zero and scaling against a parent that has no size yet. For an extremely thin image, integer division could reduce the derived side to 0, so I keep it at 1 or more. When getContainerSize returns null, the block does not run and the earlier values stand, whether or not the option is on.

Tests should pin down both example sizes with the option on, the unchanged 3000 by 2000 with it off, an image that fits exactly, and a parent of zero size. I compare with the full parent size and do not subtract any padding. Whether the base class adds padding to the returned size afterwards still has to be checked, because in that case the padded view could slightly exceed the parent.

@@ -54,6 +54,11 @@
                     it.getContainerSize(decorationItem)?.let { size ->
                         outputWidth = size.width.toInt()
                         outputHeight = size.height.toInt()
+                        if (isImageLimitedToParent) {
+                            val limitedSize = limitToParent(outputWidth, outputHeight)
+                            outputWidth = limitedSize.width
+                            outputHeight = limitedSize.height
+                        }
                     }
                 }
             }
@@ -65,4 +70,32 @@
     override val scaleHeightLayout = RectF()
     override val scaleWidthLayout = RectF()
 
+    /**
+     * When true, an image larger than the parent view is shrunk to fit inside it and keeps its
+     * proportions. Set it before the view is measured; it only affects later measurePreSize calls.
+     */
+    var isImageLimitedToParent: Boolean = false
+
+    /**
+     * Returns the size unchanged if it already fits or if either size is not positive.
+     */
+    private fun limitToParent(width: Int, height: Int): Size {
+        val maxWidth = parentViewSize.x
+        val maxHeight = parentViewSize.y
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return Size(width, height)
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+
+        // Long products compare the aspect ratios without rounding or overflow.
+        val isWidthTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (isWidthTighter) {
+            Size(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Size((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
 }
